The session tells only registered main activities when the signed-in user changes. Any other part of the app that depends on the user or their currency has to read the session again and guess when to do so. Let any interested object ask to be told when a user is installed, receiving both the user being replaced and the new one, and let it stop being told later. When a session starts, it should be told only once the recent-currency list has been seeded. Main activities must keep being refreshed as they are today, and existing callers must not need changes.

The session holder is where the app learns who is signed in, yet its way of announcing a change serves one kind of recipient. The comment on `listeners` says every element must be a `MainActivityHolder`, because each entry is cast to that type. An object of any other type placed in that list would therefore fail on the cast at the next user change. Nothing else in the class offers a place to register interest.

The need is real because readers of this state are spread through the program. The planning screen marks `currentUser` dirty and takes its currency format from `createDataSet()`, and the accounts drawer and the main menu also ask the session for the currency. These read at a moment of their own choosing. If the user is replaced afterwards, whatever they kept is stale, and they are probably corrected only when a main activity refresh happens to rebuild them.

The obvious shortcut is to loosen the existing list, checking the type of each entry and accepting a second kind. I decide against it. The list is a public raw `ArrayList`, other code may add to it or walk it on the assumption its comment states, and mixing two types would break that silently. A separate, typed set of listeners leaves that contract alone. I keep the new collection private and reachable only through an add and a remove method, so nobody outside can disturb it.

The callback takes two arguments, the replaced user and the new one. By the time a listener runs, `currentUser` already points at the new record, so the old one would otherwise be lost, and a listener that wants to drop data belonging to the previous account needs it. The first callback does not report a null predecessor in normal use, because the constructor fills `currentUser` with a fresh `UserRecord`. The new user can be null, since `updateUser` tolerates that with its `newUser != null` check, and the interface comment has to say so.

Timing takes the most thought. `startSession` calls `updateUser` first and only afterwards checks `loadRecentCurrencies()` and saves the user's currency if the list is empty. If listeners were told inside the shared step, one that reads recent currencies during a session start would find the list still empty. So I separate installing the user from telling the listeners: a private `installUser` keeps the present body of `updateUser`, and `startSession` notifies as its last step. `updateUser` itself has no seeding to wait for, so it installs and notifies straight away.

Take a session holding user A, and call `startSession` with user B, whose currency is GBP and whose recent list is empty. Under the present lines B becomes `currentUser`, GBP is saved as a recent currency, and an object that is not a main activity hears nothing. Under the new lines the same two things happen in the same order, and then each listener receives A and B with GBP already saved. If `updateUser(null)` follows, today `currentUser` simply becomes null; now listeners also receive B and null.

Two smaller cases deserve a decision. A screen may register twice if its setup runs again, so adding uses `addIfAbsent`, and one registration yields one call. A listener may also remove itself while being called, or registration may happen on another thread during a notification. `CopyOnWriteArrayList` iterates over a snapshot, so neither disturbs the loop. The cost of copying on each registration does not matter for a list that is short and seldom altered.

Listeners run on whichever thread called `startSession` or `updateUser`. I prefer to document that rather than move the call to the main thread, because a listener that clears a cache has no need of the UI thread, and one that touches views can post for itself. The manager also holds listeners strongly, so a screen that registers must unregister when it goes away. Both facts belong in the comments, as they are the likeliest mistakes. Installing the same record again still counts as a notification, so both arguments may be the same object. Assigning the public `currentUser` field directly bypasses all of this, as it bypasses `updateUser` today.

For existing callers nothing moves. `startSession` and `updateUser` keep their signatures, and with no listener registered the notification loop does nothing. If seeding the recent currency throws, the exception still leaves `startSession` as before, and the listeners are not told, which suits a start that did not complete. The class comment, the comment on `listeners` and the one about ordering before `createDataSet()` all credit `updateUser` with work that now belongs to `installUser`, so they have to follow.

A test should register a listener, start a session for a user with no recent currencies, and assert a single callback carrying the earlier and the new user, with the currency already present in the list when it runs. It should check that `updateUser` delivers its pair, including a null new user, that a double registration gives one call, and that a removed listener gets none. One more case, where a listener removes itself during the callback while a second still hears the change, pins down the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user and pushes user changes to registered main activities. startSession
- * logs the user, loads the timespan model, installs the user through updateUser, and then seeds
- * the recent-currency list with the user's currency if that list is empty. updateUser also hands a
- * loaded user's entity id to the crash reporter's worker queue.
+ * Holds the signed-in user and pushes user changes to registered main activities and to user
+ * change listeners. startSession logs the user, loads the timespan model, installs the user, seeds
+ * the recent-currency list with the user's currency if that list is empty, and then tells the
+ * listeners. updateUser installs the user and tells the listeners straight away. Installing a
+ * loaded user also hands its entity id to the crash reporter's worker queue.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 import app.tasks.DeferredCall;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.Amount;
 import ui.TimespanModel;
@@ -32,17 +34,40 @@
     public final Context appContext;
     public UserRecord currentUser;
     /**
-     * Each element must be a MainActivityHolder, because updateUser casts every entry to that
-     * type.
+     * Each element must be a MainActivityHolder, because installUser casts every entry to that
+     * type. Anything else registers through addUserChangeListener.
      */
     public final ArrayList listeners = new ArrayList();
     public boolean enabled = true;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface UserChangeListener {
+        /**
+         * Called after newUser has become the current user, on the thread that installed it.
+         * newUser may be null, and both arguments are the same object when a record is installed
+         * again.
+         */
+        void onUserChanged(UserRecord previousUser, UserRecord newUser);
+    }
 
     public SessionManager(Context applicationContext) {
         // Stores the application context rather than the caller's context, so an activity passed
         // here is not retained.
         this.appContext = applicationContext.getApplicationContext();
         this.currentUser = new UserRecord(applicationContext);
+    }
+
+    /**
+     * Registers a listener once, however often it is added. It is held strongly until it is passed
+     * to removeUserChangeListener.
+     */
+    public final void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public final Amount createDataSet() {
@@ -60,17 +85,33 @@
         WidgetRegistry widgetRegistry = (WidgetRegistry) appComponent.formatter.get();
         timespanModel.loadFromRequest(periodCalculator, userRecord);
 
-        // updateUser must run before the two createDataSet calls so that both Amount values use
+        // installUser must run before the two createDataSet calls so that both Amount values use
         // the new user's currency settings.
-        updateUser(userRecord);
+        UserRecord previousUser = currentUser;
+        installUser(userRecord);
         Holder holder = new Holder(this, widgetRegistry, createDataSet(), 16);
         Amount amount = this.createDataSet();
         if (holder.loadRecentCurrencies().isEmpty()) {
             holder.saveRecentCurrency(amount);
         }
+        // Told last, so that listeners find the recent-currency list already seeded.
+        notifyUserChangeListeners(previousUser, userRecord);
     }
 
     public final void updateUser(UserRecord newUser) {
+        UserRecord previousUser = currentUser;
+        installUser(newUser);
+        notifyUserChangeListeners(previousUser, newUser);
+    }
+
+    private void notifyUserChangeListeners(UserRecord previousUser, UserRecord newUser) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousUser, newUser);
+        }
+    }
+
+    // Leaves the user change listeners to the caller, which decides when the user is ready.
+    private void installUser(UserRecord newUser) {
         currentUser = newUser;
         if (newUser != null && newUser.loaded) {
             CrashReporter instance = CrashReporter.getInstance();
